Window widths, heights and the scaffolding value are cut to a fixed number of characters of their float text before upload. Java switches that text to exponent notation for very small or very large numbers. Cutting then goes wrong. A width of 0.0001234 becomes "1.234E-", which fails to parse and aborts the whole project upload. A scaffolding value of 12345678 is sent as "1.234567". Scaffolding can also be sent longer than its limit, for example "1234567.0". The cut should always work on ordinary decimal digits, and the scaffolding text sent should never exceed its limit. Values too large for a field are still cut to its limit, the same way quantity already is.

The mapper shortens three kinds of numbers before they go to the server. Scaffolding is limited by SCAFOLDING_FIELD_LENGTH, which is 8. Window width and height are limited by WINDOW_SIZE_FIELD_LENGTH, which is 7, and the same limit applies to quantity. Width, height and scaffolding go through getFormattedValue. It takes String.valueOf of the float, cuts it to length characters if it is longer, drops a trailing dot and parses the rest back with Float.parseFloat. The approach treats the float's text as a run of decimal digits, and that assumption breaks for part of the float range.

String.valueOf of a float does not always give plain digits. For magnitudes from 10^7 upward, and for magnitudes below 10^-3, it uses exponent notation, such as "1.2345678E7" or "1.234E-4". Once the string has that shape, cutting it by character count cuts through the exponent, and there are two bad outcomes. First, the exponent can be cut in half. "1.234E-4" is eight characters, so a width with that string is cut to seven, giving "1.234E-". Float.parseFloat throws a NumberFormatException on that. Nothing in getFormattedValue catches it, so the exception probably escapes through map and stops the add or update of the whole project. Second, the exponent can be dropped entirely. For scaffolding, "1.2345678E7" is cut to "1.234567" and parsed as about 1.23, which is off by seven orders of magnitude, and nothing reports it.

There is a separate problem that affects only scaffolding. After the float comes back from getFormattedValue, map passes it through String.valueOf again to build the text it sends. That second conversion can make the text longer than the limit it was just cut to. Take 1234567.5. Its string "1234567.5" has nine characters, so it is cut to "1234567." and the dot is dropped. It is parsed as 1234567.0, and String.valueOf turns that into "1234567.0", which is again nine characters. The same round trip can bring exponent notation back, so a scaffolding of exactly 1.0E7 is sent as the text "1.0E7". The comment above the setter says the server gets a shortened string, and that is not always true.

I want two guarantees. The cut must always work on a plain decimal string. For scaffolding, the string that was cut must be exactly the string that is sent. Both concerns belong in one place, so I am splitting the work into small helpers. One helper returns the plain text of a float. Another cuts that text to length characters and drops a trailing dot. getFormattedValue then parses the result of the cut for width and height. For scaffolding, map sends the cut string directly and skips the float round trip.

For the plain text I use java.math.BigDecimal, constructed from the existing String.valueOf text, then call toPlainString. This keeps exactly the digits Java already chose as the shortest round-tripping form of the float. It also writes them out without an exponent, so "1.234E-4" becomes "0.0001234" and "1.2345678E7" becomes "12345678". I considered String.format with a fixed number of fraction digits, but it pads zeros or rounds instead of cutting. It would also change the text of ordinary values such as "12345.678", which the server receives today. Both problems would mean larger behaviour changes than the bug needs.

I only pass the text to BigDecimal when it actually contains an 'E'. That way every value that prints plainly today keeps exactly the same string, character for character. This includes "-0.0", which BigDecimal would turn into "0.0", and it includes "NaN" and "Infinity". Those two contain no uppercase E, and handing them to BigDecimal would throw. With this guard they behave as they do now. An infinite width still fails to parse after its text is cut to "Infinit", exactly as today. That is a separate matter and not part of this fix.

The cutting logic itself stays as it is: take the first length characters, and if the last one is a dot, drop it. With plain text the dot check still makes sense, because the only dot is the decimal point. A leading minus sign cannot be left on its own, because the limits are 7 and 8 characters. Plain text of a small number never ends up cut into something unparsable either. Its first characters are always "0." or "-0.", so whatever survives the cut is a valid decimal.

For a width of 0.0001234, the current code cuts "1.234E-4" to "1.234E-" and throws. The new code cuts "0.0001234" to "0.00012", which parses as 1.2E-4. The value is truncated toward zero, as every other cut in this file is. For a scaffolding of 12345678, the current code sends "1.234567". The new code sends "12345678", which is exactly eight characters and fits. For a scaffolding of 12345.678, both the current and the new code send "12345.67", so the common case is unchanged. For 1234567.5, the new code sends "1234567" instead of "1234567.0".

One consequence has to be stated plainly because a caller could notice it. A window width of exactly 1.0E7 currently passes unchanged, but only because "1.0E7" is short. In plain form it is "10000000", eight characters, so it will now be cut to "1000000". That matches how getFormattedQuantity already handles a quantity of 123456789, cutting it to "1234567". The field limit is a character count, and the plain form of this value really is longer than seven. Values that large are not realistic window dimensions, while the current behaviour produces silently wrong magnitudes or crashes for whole ranges of input.

An alternative is to never cut the integer digits and only shorten the fraction. I am not choosing it because the file already accepts cutting integer digits for quantity, and I do not want width behaving differently from quantity. It would also let text longer than the limit through, which the limit is probably there to stop on the server side.

Scaffolding is still sent as a String, so the server contract keeps its shape. Only the characters change, and only where the old characters were wrong or over the limit. The ProjectHandler calls to add and update still pass a Project and an OtherPricing and get a ServerProject back, so nothing changes for them. The window setters still receive floats from getFormattedValue, so ServerWindow is untouched.

Several comments need updating so they stay true. The header should say the cut works on the plain decimal form and that scaffolding is sent as the cut string. The javadoc on SCAFOLDING_FIELD_LENGTH says the value passes through getFormattedValue, and it no longer does. The comment above the scaffolding setter describes the String.valueOf round trip, which is going away. The javadoc of getFormattedValue should point to the shared cutting rule, and the window map javadoc can say the cut is on plain decimal text.

Tests should pin down the following cases. A width whose text is in exponent notation, such as 1.234E-4, must map without an exception to 1.2E-4. A scaffolding of 12345678 must be sent as "12345678". A scaffolding of 1234567.5 must be sent as "1234567", which is within eight characters. A scaffolding of 12345.678 must still be sent as "12345.67". The ordinary case of 123456.7 for a width must still give 123456.0. A scaffolding of 0.0 must still be sent as "0.0", proving that values that already fit keep their exact text.

@@ -2,8 +2,9 @@
  * Converts a local Project, with its rooms and windows, into the ServerProject tree that is sent
  * to the server, copying fields one by one. The public map walks from project to rooms to windows
  * through the overloaded private map methods, and builds a new list at each level. Scaffolding,
- * window sizes and quantity are cut to a fixed number of characters of their decimal string form
- * before they are sent. Discount and tax are each reduced to one type plus an amount string. The
+ * window sizes and quantity are cut to a fixed number of characters of their plain decimal string
+ * form, never exponent notation, before they are sent; scaffolding is sent as the cut string
+ * itself. Discount and tax are each reduced to one type plus an amount string. The
  * OtherPricing argument supplies the price snapshots stored alongside the project.
  */
 package com.belririx.solargard.handler.mapper;
@@ -18,14 +19,15 @@
 import com.belririx.solargard.networking.project.entity.ServerWindow;
 import com.belririx.solargard.networking.project.entity.TaxType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToServerProjectMapper {
 
     /**
-     * Maximum number of characters kept from the scaffolding value's string form when it passes
-     * through getFormattedValue.
+     * Maximum number of characters kept from the scaffolding value's plain decimal string; the cut
+     * string from getFormattedString is what the server receives.
      */
     private static final int SCAFOLDING_FIELD_LENGTH = 8;
     /**
@@ -46,10 +48,11 @@
         serverProject.setPhoneNumber(project.getPhoneNumber());
         serverProject.setComments(project.getComments());
         serverProject.setEmail(project.getEmail());
-        // The cut value goes back through String.valueOf, so the server gets a shortened string.
-        // For example, 12345.678 becomes "12345.678" (9 characters), is cut to "12345.67", and is
-        // sent as "12345.67".
-        serverProject.setScafolding(String.valueOf(getFormattedValue(project.getScafolding(), SCAFOLDING_FIELD_LENGTH)));
+        // The cut string is sent as it is, so it never grows past the limit again by being turned
+        // back into a float and then into text. For example, 12345.678 becomes "12345.678"
+        // (9 characters), is cut to "12345.67", and is sent as "12345.67"; 1234567.5 is cut to
+        // "1234567." and sent as "1234567"; 12345678 is written as "12345678", not "1.2345678E7".
+        serverProject.setScafolding(getFormattedString(project.getScafolding(), SCAFOLDING_FIELD_LENGTH));
         serverProject.setFilmId(project.getFilmServerId());
         serverProject.setRegionId(project.getRegionId());
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Width and height are cut to 7 characters, and quantity becomes a whole-number string; the
+     * Width and height are cut to 7 characters of their plain decimal string, and quantity becomes
+     * a whole-number string; the
      * film and option flags are copied as they are.
      */
     private static ServerWindow map(Window window) {
@@ -144,21 +148,48 @@
     }
 
     /**
-     * Cuts the float's decimal string to length characters and parses the result back; values
-     * whose string already fits are returned unchanged. A dot left as the last character is
-     * removed before parsing. For example, with length 7, 123456.7 gives "123456.7", which is cut
-     * to "123456.", then trimmed to "123456", giving 123456.0.
+     * Cuts the float's plain decimal string to length characters, as getFormattedString does, and
+     * parses the result back; values whose plain string already fits are returned unchanged. For
+     * example, with length 7, 123456.7 gives "123456.7", which is cut to "123456.", then trimmed
+     * to "123456", giving 123456.0; 1.234E-4 is written as "0.0001234" and cut to "0.00012",
+     * giving 1.2E-4.
      */
     private static float getFormattedValue(final float object_value, int length) {
         float floatValue = object_value;
-        String value = String.valueOf(object_value);
+        String value = getPlainString(object_value);
+        if (value.length() > length) {
+            return Float.parseFloat(getFormattedString(object_value, length));
+        }
+        return floatValue;
+    }
+
+    /**
+     * Cuts the float's plain decimal string to length characters; strings that already fit are
+     * returned unchanged. A dot left as the last character is removed. Because the string never
+     * uses exponent notation, the cut only ever drops trailing digits and the result always
+     * parses as a decimal number.
+     */
+    private static String getFormattedString(final float object_value, int length) {
+        String value = getPlainString(object_value);
         if (value.length() > length) {
             value = value.substring(0, length);
             if (value.charAt(length - 1) == '.') {
                 value = value.substring(0, length - 1);
             }
-            return Float.parseFloat(value);
         }
-        return floatValue;
+        return value;
+    }
+
+    /**
+     * Returns String.valueOf of the float, rewritten without an exponent when Java chose exponent
+     * notation, so 1.2345678E7 gives "12345678" and 1.234E-4 gives "0.0001234". Strings without
+     * an exponent, including "NaN" and "Infinity", are returned as they are.
+     */
+    private static String getPlainString(final float object_value) {
+        String value = String.valueOf(object_value);
+        if (value.indexOf('E') >= 0) {
+            value = new BigDecimal(value).toPlainString();
+        }
+        return value;
     }
 }
